A plan match result always overwrites the eligibility flow state, whatever the flow holds by then. If the user has moved on while the match was in progress, a late result can replace a confirmation with an error, or bring up a confirmation nobody is waiting for. Callers should be able to say which state a result is meant to follow, and have it ignored when the flow holds something else by the time it is applied. This must be optional: callers that say nothing keep today's behaviour, where the result is always applied.

Today this coroutine body maps a match result to a flow state and writes it without looking at what is there. A Success ends in `mutableStateFlow.setValue(showingConfirmation)`, and an Error ends in `setValue(EligibilityFlowState.Error.INSTANCE)` on the same view model flow. Neither branch reads the current value first, so the last result to run wins, even when it answers a question the user has already left behind.

The class cannot judge staleness from what it holds. It has the result and the view model, and neither says which state the flow was in when the match was asked for. Only the caller knows that, probably because it can read the flow just before starting the lookup. So the missing piece is an input: an optional `EligibilityFlowState` that the result is meant to follow. I add it as a field called `expectedState`, with null meaning that no condition applies.

The three-argument constructor has to keep working exactly as it does, so I leave its signature alone and let it delegate to a new four-argument one with null for the expected state. The continuation stays last in both, matching the present order. The argument counts differ, so passing null cannot make the choice between the constructors ambiguous.

For the write itself I considered reading `getValue()`, comparing, and then calling `setValue`. That leaves a gap in which another coroutine can change the flow between the comparison and the write, which is the very kind of overwrite I want to prevent. `MutableStateFlow` already offers `compareAndSet`, which does both as one atomic step, so I use that when a state is expected and plain `setValue` when it is null. Both branches need the same choice, so it goes into one small private method, `updateFlowState`, instead of being written out twice. I ignore the boolean that `compareAndSet` returns, because a refused write is the wanted outcome and there is nothing further to do.

Take a flow holding `Error`, with a caller retrying from there. Before the retry's result is applied, another path puts `ShowingConfirmation` for plan A into the flow, and then the retry comes back as an Error. Under the present lines the flow goes to `Error` and the confirmation for plan A is lost. With `Error` given as the expected state, `compareAndSet` finds `ShowingConfirmation` instead, returns false, and plan A stays on screen.

Now take the same retry with nothing happening in between, and a Success carrying plan B. The present lines set `ShowingConfirmation` for plan B, and so do the new ones, since the flow still holds `Error` when the comparison runs. If the caller uses the three-argument constructor, `expectedState` is null and both examples end as they do today, including the one where plan A is overwritten.

One place is easy to miss: `create` builds a second instance, and that copy is the one whose body runs. If it kept calling the three-argument constructor, the expected state would be silently dropped and every write would be unconditional again. It therefore has to pass `this.expectedState` along. The header comment lists what `create` copies, so it needs to mention the new value too, along with the condition on the write.

There are a few edges. `compareAndSet` compares with equals, so a caller that passes the very object it read from the flow gets a match as long as that object is still there. If the flow leaves the expected state and later returns to an equal one, the result is applied; I accept that, because the screen is then back where the result makes sense. When `Error` is both expected and current and the result is an Error, the flow keeps its value and emits nothing new, in line with the existing comment. The subtype check still comes before any write, so an unknown subtype throws even if the flow has moved on.

Tests should pin down both result kinds against a matching and a non-matching expected state, checking the flow's value after `invoke` rather than after calling the body directly, so that the copy made by `create` is covered. One more case should use the three-argument constructor with the flow in some unrelated state and confirm that the result is still written.

@@ -2,7 +2,8 @@
  * Turns a PlanMatchResult into the insurance eligibility flow state. A Success becomes
  * ShowingConfirmation holding the matched plan, and an Error becomes the Error state. Any other
  * subtype throws NoWhenBranchMatchedException, so a new subtype of PlanMatchResult needs its own
- * branch here. create copies the result and view model onto a new instance for the given
+ * branch here. When an expected state is given, the flow is only updated while it still holds that
+ * state. create copies the result, view model and expected state onto a new instance for the given
  * continuation, and invoke runs it at once with Unit.
  */
 package app.picker.coroutines;
@@ -29,16 +30,29 @@
 public final class ShowPlanMatchResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlanMatchResult planMatchResult;
     public final InsurancePickerViewModel viewModel;
+    // State the flow must still hold for the result to be applied, or null to apply it always.
+    public final EligibilityFlowState expectedState;
 
     public ShowPlanMatchResult(PlanMatchResult planMatchResult, InsurancePickerViewModel insurancePickerViewModel, Continuation continuation) {
+        this(planMatchResult, insurancePickerViewModel, null, continuation);
+    }
+
+    /*
+     * Applies the result only if the flow still holds expectedState when the result is written. A
+     * caller passes the state it read before asking for the match, so that a late result does not
+     * replace a state the user has since moved on to. A null expectedState applies the result
+     * whatever the flow holds.
+     */
+    public ShowPlanMatchResult(PlanMatchResult planMatchResult, InsurancePickerViewModel insurancePickerViewModel, EligibilityFlowState expectedState, Continuation continuation) {
         super(2, continuation);
         this.planMatchResult = planMatchResult;
         this.viewModel = insurancePickerViewModel;
+        this.expectedState = expectedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowPlanMatchResult(this.planMatchResult, this.viewModel, continuation);
+        return new ShowPlanMatchResult(this.planMatchResult, this.viewModel, this.expectedState, continuation);
     }
 
     @Override
@@ -61,7 +75,7 @@
             EligibilityFlowState.ShowingConfirmation showingConfirmation = new EligibilityFlowState.ShowingConfirmation(((PlanMatchResult.Success) planMatchResult).getPlan());
             // Null check on the flow before its state is replaced.
             mutableStateFlow.getClass();
-            mutableStateFlow.setValue(showingConfirmation);
+            updateFlowState(mutableStateFlow, showingConfirmation);
         } else {
             // A null planMatchResult fails both instanceof tests and also ends up throwing here.
             if (!(planMatchResult instanceof PlanMatchResult.Error)) {
@@ -69,8 +83,18 @@
             }
             // Error is a single instance, so if Error is already the current state this write
             // emits nothing new.
-            this.viewModel.getEligibilityFlowStateFlow().setValue(EligibilityFlowState.Error.INSTANCE);
+            updateFlowState(this.viewModel.getEligibilityFlowStateFlow(), EligibilityFlowState.Error.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void updateFlowState(MutableStateFlow mutableStateFlow, EligibilityFlowState newState) {
+        if (this.expectedState == null) {
+            mutableStateFlow.setValue(newState);
+        } else {
+            // Compares and writes in one step, so a state set by another coroutine in between is
+            // not lost. A false return means the flow has moved on and the result is dropped.
+            mutableStateFlow.compareAndSet(this.expectedState, newState);
+        }
+    }
 }
